The category tab tests check only item counts. Nothing checks the tree's row order. Nothing checks that tapping an open top level closes it and a second tap reopens it. Nothing checks the one-second tap guard. The badge test's name promises that the badge follows the cart, but it only reads the first count saved.

Each of these can break without any test failing. For example, rows could come back in the wrong order, or a tap could fire twice. The wanted outcome is tests that pin down the order, closing and reopening, ignored quick taps, and a newly saved cart count on a fresh screen.

The first test loads the category tab and waits for the container to hold a list. It lays that list out and asserts that the adapter reports 7 items. The comment beside that assertion lists the seven rows it expects: 女装, 上装, T恤, 衬衫, 下装, 半身裙, and then a closed 男装. The assertion itself only counts. A list holding the same seven rows in another order would pass, and so would one with 男装 open and a second level closed, as long as the total came to 7.

Later the test taps 男装 and asserts the count is 11. It does not check where anything ended up. The order of the tree is what the user actually sees, so a check on it belongs in these tests.

Two other behaviours of the tree show up only in comments. One comment says a closed top level opens with its second levels open. Another says the tree ignores taps within a second of the last one. The first test works around that guard with an idle of 1100 ms before tapping 衬衫, but no test shows that a quick second tap is really dropped. No test shows either that tapping an open top level closes it.

The badge test saves "3", builds the tab and reads "3". The method name says the badge follows the cart, but one saved value cannot tell a badge that reads the stored count apart from one that happens to show 3.

For order, I want the adapter position of the row that shows a given text. The file already has row, which finds the attached child whose subtree holds the text. RecyclerView.getChildAdapterPosition turns that child into its adapter position. I add a small public static position helper next to row. Other test classes already borrow these helpers, so a public one matches how the file is used. I considered reading every row's text in sequence instead. That would mean guessing which TextView inside a row holds the name, while findText already answers "does this row show this text". Working from a name to a position avoids the guess.

Because row searches only attached children, every check after a tap needs a fresh layout, which the row comment already warns about. Two package-private helpers carry that pattern. The tree helper takes a tab, waits for the container's single child exactly as the first test does, and returns the list laid out. The tap helper idles the main looper for 1100 ms so the guard lets the tap through. It then lays the list out, clicks the row that shows the text and lays the list out again, so the following position checks see the new rows.

I leave the first test's own waiting alone. It needs the container itself to notice the new list after the pull, and tree returns only the list.

With the helpers in place, the first test gains a loop over the seven names. It asserts that the row for order[i] sits at position i, with the name as the failure message so a broken order says which row moved. On the present code only the count 7 is checked. With the loop, a tree loaded as 男装 first would fail at "女装" expected 0. After the 男装 tap the test lays the tree out again and asserts 女装 at 0 and 男装 still at 6. The count of 11 already says four new rows appeared, and these positions say they went after 男装 rather than before it or into 女装's part.

A new test covers closing. It starts from the loaded tree at 7 items and taps 女装. Closing it should hide 上装, T恤, 衬衫, 下装 and 半身裙, leaving 女装 and 男装, so the count is 2 with 女装 at 0 and 男装 at 1. Tapping 女装 again should bring the count back to 7, because a top level opens with its second levels open. 衬衫 returns to position 3 and 男装 to 6. This also shows that the reopen rebuilds the same rows and not, say, only the second levels.

A second new test covers the guard. It idles past any earlier tap and clicks 男装 straight away on the freshly laid-out list. The count goes to 11, the same step the first test makes. It then lays the list out and clicks 女装 at once, with no idle between the taps. The looper is probably paused in these tests, so the clock does not move between the two clicks and the second falls inside the second. The count must stay 11. Without the guard, 女装 would close and the count would drop to 6.

The test then uses tap, which idles 1100 ms first, to tap 女装 again. This time it closes: 女装 alone plus 男装 with its own row and four children gives 1 + 5 = 6, and 男装 moves to position 1. The expected values come straight from the counts the first test already relies on: 7 with 女装 open, plus 4 for 男装's subtree.

For the badge, the existing test stays as it is. A separate test saves "3", builds a tab and reads "3", then saves "12" and builds another tab. categoryTab creates a new MainActivity on every call, so the second tab is a new screen, and its badge must read "12". A badge that ignored the stored count and showed a fixed value would now fail, which the single-value test cannot catch. I do not assert anything about the first tab after the second save. How an already displayed badge learns of changes is probably handled elsewhere, and these lines give no grounds for it.

The class comment lists the public helpers and what categoryTab does. I extend it to mention position and the tree helper, so it stays accurate. Nothing that other test classes call changes. pull, layout, started and row keep their signatures and behaviour. The existing checks all stay, including the activity and category id checks for 衬衫 and the search and cart icon checks.

Some edge cases matter here. position fails through row's AssertionError when a name is not attached, and that already gives a readable message. The loop's "衬衫" and "T恤" lookups depend on findText matching the row's own text. The seven names share no whole text, so a row holding one cannot be mistaken for another unless findText matches substrings, and even then none of these names contains another. The tap helper lays the list out before clicking, so a row that only became attached after the previous change can still be found.

@@ -2,10 +2,11 @@
  * Exercises the category tab of the main screen. The tab shows a three-level category tree as a
  * RecyclerView inside a container, and pull-to-refresh replaces that list. Tapping a node starts
  * the product list, and a cart badge sits beside search and cart icons. The public static helpers
- * support this: row finds a list row by its text, layout gives a RecyclerView a size so its rows
- * are attached, pull feeds a drag to the refresh layout, and started waits for and consumes the
- * next started activity. categoryTab builds a fresh MainActivity on every call, so each test
- * starts from a new screen.
+ * support this: row finds a list row by its text, position gives the adapter position of that
+ * row, layout gives a RecyclerView a size so its rows are attached, pull feeds a drag to the
+ * refresh layout, and started waits for and consumes the next started activity. categoryTab
+ * builds a fresh MainActivity on every call, so each test starts from a new screen, and tree
+ * waits for that screen's category list to load.
  */
 package cn.com.ur.mall.product;
 
@@ -42,6 +43,11 @@
             if (findText(list.getChildAt(i), text) != null) return list.getChildAt(i);
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** The adapter position of the row that shows the text. Call layout on the list first. */
+    public static int position(RecyclerView list, String text) {
+        return list.getChildAdapterPosition(row(list, text));
     }
 
     /** The next activity started anywhere in the app (ARouter starts them after its interceptors). */
@@ -82,6 +88,22 @@
         return ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
     }
 
+    /** The loaded category list of a tab, laid out so its rows are attached. */
+    static RecyclerView tree(View tab) {
+        ViewGroup container = tab.findViewById(R.id.container);
+        // The tree list is added only once its data has loaded; until then the container has no
+        // child.
+        waitUntil(() -> container.getChildCount() == 1);
+        return layout((RecyclerView) container.getChildAt(0));
+    }
+
+    /** Taps the row showing the text once the tree accepts taps again, then lays the list out anew. */
+    static void tap(RecyclerView tree, String text) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100)); // the tree ignores taps within a second of the last
+        row(layout(tree), text).performClick();
+        layout(tree);
+    }
+
     @Test
     public void categoryTabShowsTheThreeLevelTreeAndANodeOpensItsProductList() {
         View tab = categoryTab();
@@ -92,6 +114,10 @@
         RecyclerView first = layout((RecyclerView) container.getChildAt(0));
         // First top level open with its second level open: 女装, 上装, T恤, 衬衫, 下装, 半身裙, then 男装 closed
         assertEquals(7, first.getAdapter().getItemCount());
+        String[] order = {"女装", "上装", "T恤", "衬衫", "下装", "半身裙", "男装"};
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(order[i], i, position(first, order[i]));
+        }
         // pulling down reloads the tree
         pull(tab.findViewById(R.id.refreshLayout), 400);
         // A refresh puts a new list into the container, so the test waits for a child other than
@@ -107,6 +133,41 @@
         // Opening the closed 男装 row takes the adapter from 7 items to 11.
         row(tree, "男装").performClick(); // a closed top level opens with its second levels open
         assertEquals(11, tree.getAdapter().getItemCount());
+        // 男装 keeps its place and its four new rows follow it.
+        layout(tree);
+        assertEquals(0, position(tree, "女装"));
+        assertEquals(6, position(tree, "男装"));
+    }
+
+    @Test
+    public void anOpenTopLevelClosesOnATapAndOpensAgainOnTheNext() {
+        RecyclerView tree = tree(categoryTab());
+        assertEquals(7, tree.getAdapter().getItemCount());
+        // Closing 女装 hides its two second levels and their three third levels.
+        tap(tree, "女装");
+        assertEquals(2, tree.getAdapter().getItemCount());
+        assertEquals(0, position(tree, "女装"));
+        assertEquals(1, position(tree, "男装"));
+        // Opening it again shows the same rows under it, its second levels open.
+        tap(tree, "女装");
+        assertEquals(7, tree.getAdapter().getItemCount());
+        assertEquals(3, position(tree, "衬衫"));
+        assertEquals(6, position(tree, "男装"));
+    }
+
+    @Test
+    public void aSecondTapWithinASecondOfTheLastIsIgnored() {
+        RecyclerView tree = tree(categoryTab());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        row(tree, "男装").performClick();
+        assertEquals(11, tree.getAdapter().getItemCount());
+        // Tapped at once, 女装 stays open.
+        row(layout(tree), "女装").performClick();
+        assertEquals(11, tree.getAdapter().getItemCount());
+        // A second later the same tap closes it: 女装 alone, then 男装 with its four rows.
+        tap(tree, "女装");
+        assertEquals(6, tree.getAdapter().getItemCount());
+        assertEquals(1, position(tree, "男装"));
     }
 
     @Test
@@ -124,4 +185,15 @@
         ((View) badge.getParent()).performClick();
         assertEquals("cn.com.ur.mall.product.activity.ShoppingCartActivity", started().getComponent().getClassName());
     }
+
+    @Test
+    public void categoryTabBadgeShowsTheCountSavedBeforeEachNewScreen() {
+        App.saveShopNum("3");
+        TextSwitcher first = categoryTab().findViewById(R.id.cinfo_tv_num);
+        assertEquals("3", ((TextView) first.getCurrentView()).getText().toString());
+        // A changed cart count shows on the next screen built, not a remembered earlier one.
+        App.saveShopNum("12");
+        TextSwitcher next = categoryTab().findViewById(R.id.cinfo_tv_num);
+        assertEquals("12", ((TextView) next.getCurrentView()).getText().toString());
+    }
 }
